The order track page shows the express number in its header, but only as plain text. To look a parcel up elsewhere or pass the number to someone, the user has to retype it by hand, and a single wrong digit makes it useless.

Let the user tap the number to copy it, and press and hold it to copy the express name together with the number. Confirm on screen what was copied. Underline the number when it can be copied, and offer nothing while no number has been loaded or the order has none.

The header of this page has two text views, mNumTextView and mExpressView. updateView fills them from getExpressid and getExpressname, each passed through Utils.getNotNullStr. After that nothing happens to them: init finds the views, adds the inflated header to listTrack and attaches no listener to either. The number is therefore something the user can read but not take anywhere.

That is awkward, because an express number is mostly useful outside this page. It gets typed into a carrier's own lookup, or sent to whoever is receiving the parcel. It is a long run of characters with no meaning, which is exactly the kind of text people mistype. The platform clipboard solves this directly and needs no server call and no new layout.

The smallest alternative is to make the number selectable through the text view's own selection support. I decide against it because selection inside a list header tends to compete with the list for touches, and it still leaves the user dragging handles around a single token. One tap that takes the whole number is simpler. A separate copy button would mean changing header_listtrack, and I would rather keep this within the activity.

Two gestures cover the two uses. A tap copies the number alone, which is what a lookup field wants. A long press copies the express name, a space and the number, which is what someone else needs in order to know which carrier to ask. If the name is empty, the long press falls back to the number alone, so the copied text never starts with a stray space.

The copied text comes from what the views show, trimmed, not from the order object again. That guarantees the clipboard agrees with the screen, and it avoids depending on the exact type getExpressid returns, which is probably a string but is not something I need to rely on. Trimming matters because a trailing space is invisible in the header yet can spoil a pasted lookup.

Reading from the view has one trap. Before the first result arrives, the view holds whatever the layout gives it, and that may be placeholder text. So copying has to start switched off and come on only from updateView, once a loaded value has been set. Calling setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks, so the switch-off has to follow both calls. I will say so in a comment, since the order looks arbitrary otherwise.

Take a loaded order with number "7700123" and express name "快递A". Today the header shows both, and a tap or a long press on the number reaches no listener. Afterwards the number is underlined, a tap puts "7700123" on the clipboard and shows "已复制：7700123", and a long press puts "快递A 7700123" there with the matching message. Putting the copied text into the message lets the user check it without pasting.

Now take an order with no express number yet, where getExpressid gives null. getNotNullStr probably turns that into an empty string, so the header shows nothing there. With the new code the shown text has length 0, so the view is made neither clickable nor long-clickable and carries no underline. Without that check, a tap would overwrite whatever the user had on the clipboard with nothing, which is worse than having no feature.

The state is worked out again each time updateView sets the texts, not just the first time. An order that gains its number between two refreshes becomes copyable on the second one, and one whose number disappears stops being copyable. For the underline I change only the one paint flag and leave the others as they are, so any styling the layout applies through those flags survives the switch in both directions.

The long press listener returns true. If it returned false, releasing the finger would also count as a click, and the tap handler would replace the name and number with the number alone. The user would see two messages and end up with the wrong one of the two texts, so this return value deserves its own comment.

Nothing changes for the code that opens this page. MineOrderAdapter starts it with an intent naming the class, and orderid is still read the same way with 0 as its default. The two header views are found by hand in init, not through annotations, so the generated binding class has nothing new to bind. The texts in the header stay the same; the underline is the only difference in how they look.

One thing still has to be checked on a device: pulling down with the finger starting on the number. A clickable child takes the initial touch, and the list then has to take the gesture over once it becomes a drag. List views normally do this, and I expect XListView to cope, but its pull handling is its own code. Recent Android versions also show their own clipboard notice, so the message may appear beside it there, which is harmless.

A test should pin down four cases. With a number and a name, a tap yields the number only and a long press yields the name, one space and the number. With a number but no name, both gestures yield the number. With an empty number, the view is not clickable, not long-clickable and not underlined, and the clipboard keeps its content. Before any result has arrived, the view behaves as in the empty case even if the layout supplies some text.

@@ -3,15 +3,21 @@
  * init, which wires the back button, attaches an adapter over mLmExpressTimes and adds a header
  * for the number and express name. init then reads the order id from the intent and starts a
  * refresh. Each refresh runs getOrderTrack, whose success callback stores the result and calls
- * updateView; both the success and error callbacks end the refresh animation.
+ * updateView; both the success and error callbacks end the refresh animation. Once a number is
+ * loaded, tapping it copies it and holding it copies the express name together with it.
  */
 package com.li.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,10 @@
 	private int mOrderId;
 	private LmOrderTrack mLmOrderTrack;
 	private ArrayList<LmExpressTime> mLmExpressTimes = new ArrayList<>();
+	/**
+	 * Shows the express number. It reacts to a tap or a long press only while setNumberCopyable
+	 * has switched copying on, which needs a loaded, non-empty number.
+	 */
     private TextView mNumTextView;
     private TextView mExpressView;
 	
@@ -84,6 +94,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.header_listtrack, null);
         mNumTextView = (TextView)inflate.findViewById(R.id.tev_number);
         mExpressView = (TextView)inflate.findViewById(R.id.tev_express);
+        initNumberCopy();
         listTrack.addHeaderView(inflate);
 		// Defaults to 0 when the intent carries no orderid extra.
 		mOrderId=getIntent().getIntExtra("orderid", 0);
@@ -129,7 +140,62 @@
 			}
             mNumTextView.setText(Utils.getNotNullStr(mLmOrderTrack.getExpressid()));
             mExpressView.setText(Utils.getNotNullStr(mLmOrderTrack.getExpressname()));
+            // Decided anew on every load, as an order can gain its number between two refreshes.
+            setNumberCopyable(getShownText(mNumTextView).length() > 0);
 		}
 	}
 
+	/**
+	 * Lets the user copy the number from the header: a tap takes the number alone, a long press
+	 * puts the express name in front of it.
+	 */
+	private void initNumberCopy() {
+		mNumTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(getShownText(mNumTextView));
+			}
+		});
+		mNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = getShownText(mNumTextView);
+				String express = getShownText(mExpressView);
+				copyText(express.length() == 0 ? number : express + " " + number);
+				// Consumed, so that letting go does not also count as a tap and copy the number
+				// alone.
+				return true;
+			}
+		});
+		// Setting the listeners makes the view clickable, so this has to come after them. Nothing
+		// is loaded yet, and the layout's own text must not be copied.
+		setNumberCopyable(false);
+	}
+
+	/**
+	 * Switches copying on or off; the underline tells the user that the number can be tapped.
+	 */
+	private void setNumberCopyable(boolean copyable) {
+		mNumTextView.setClickable(copyable);
+		mNumTextView.setLongClickable(copyable);
+		int flags = mNumTextView.getPaintFlags();
+		if (copyable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mNumTextView.setPaintFlags(flags);
+	}
+
+	private String getShownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
